The rule that a boolean argument is written as "yes" or "no" is spelled out separately for use_ssl and validate_certs, and only one of them explains it. State it once, so the two cannot drift apart. Callers must see no difference.

The boolean forms of useSsl and validateCerts do the same job under different keys. Each picks "yes" or "no" with its own conditional, passes the result to withArgument and wraps what comes back in a new NxosVtpPassword. The comment warning that the words are not "true" and "false" sits only in useSsl, so someone reading validateCerts sees the same conversion without the reason. If one of them is ever altered alone, two flags of the same module end up written in different words.

I want the conversion in one private method that takes the argument key and the boolean, with the explanation beside it. Each public setter then says only which key it sets. I considered having each boolean setter call a String setter of the same name, but that would still leave the conditional in both places. It would also route the call through a public method that a subclass could override, which is a subtle shift for a class that has no need of it. A private method avoids both. It also stays in this class, because it has to build a NxosVtpPassword.

The results stay as they are. Today useSsl(true) stores "yes" under "use_ssl", and validateCerts(false) stores "no" under "validate_certs". With the shared method, the first passes "use_ssl" and true, the second passes "validate_certs" and false, and the same key and word reach withArgument. Each call still returns a new NxosVtpPassword. A boolean has only two values and cannot be null, so there is no further input to consider.

The public signatures do not move, so callers need no change. The one real slip available here is passing the wrong key, since both setters now differ only in that string. A test should therefore pin all four combinations of setter and value, checking the key as well as the word, and should set both flags to opposite values on one action so that a swapped key shows up.

@@ -97,8 +97,16 @@
      * Flag to control if global connection should be using SSL/TLS protocol when using remote authentication.
      */
     public NxosVtpPassword useSsl(boolean useSsl) {
-        // True maps to "yes" and false to "no", not "true" and "false".
-        return new NxosVtpPassword(withArgument("use_ssl", useSsl ? "yes" : "no"));
+        return withYesNoArgument("use_ssl", useSsl);
+    }
+
+    /**
+     * Sets a boolean argument under the given key. True maps to "yes" and false to "no", not "true"
+     * and "false".
+     */
+    private NxosVtpPassword withYesNoArgument(String key, boolean enabled) {
+        String value = enabled ? "yes" : "no";
+        return new NxosVtpPassword(withArgument(key, value));
     }
 
     /**
@@ -112,7 +120,7 @@
      * Flag to validate if global connection should Verify SSL/TLS certificate when using remote authentication. Connection using valid trusted certificate is possible only when &#x27;use_ssl&#x27; is enabled.
      */
     public NxosVtpPassword validateCerts(boolean validateCerts) {
-        return new NxosVtpPassword(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return withYesNoArgument("validate_certs", validateCerts);
     }
 
     /**
